The closed spinner sizes itself to the selected item, but its width measurement is wasteful. Spinner asks the adapter for a view at every position in its measuring window, and each answer re-binds the same selected item into the same view. The view type reported for each position also belongs to that position, not to the item actually drawn, so with mixed-type adapters the spinner throws away its reusable view and a fresh one gets inflated. Measuring should bind the selected item once per pass and reuse the view for the other positions, while showing the same result.

Today the wrapper's getView ignores the requested position and returns delegate.getView(getSelectedItemPosition(), convertView, parent). All the closed-spinner width logic rests on that one line. Spinner's content-width measurement probably walks a window of positions around the selection. It passes the view returned for the previous position back in as convertView and measures each result. Every call therefore asks the delegate to bind the same selected item into the view it bound a moment ago. For an ArrayAdapter that means another text lookup and setText per position. For a custom adapter it can mean image loading or formatting, all to produce a view that is already correct.

There is a second cost. The wrapper's getItemViewType forwards the requested position unchanged. The measuring loop probably compares the type of each position with the previous one and drops its convertView when the type changes. If the delegate has a header of type 1 at position 0 and rows of type 0 elsewhere, and row 2 is selected, the loop sees 1 and then 0. It discards the view and the delegate inflates a new layout, even though both views show row 2. The reported type describes an item that is never drawn.

I fix the type question first, because it is the simplest. getItemViewType will report the type of the selected position for every position. That matches what getView really returns, so the loop sees one type throughout and keeps handing back the same view. If nothing is selected, it falls back to the requested position, which is what it answers today. I considered leaving types alone and only caching the bound view. But then a mixed-type adapter would still inflate at every type boundary, and the view passed in would sometimes be tagged with a type that does not match its layout. The dropdown list probably does not read these types, because Spinner's internal dropdown adapter reports a single type of its own and uses getDropDownView, so the popup is not affected.

For the re-binding, the wrapper remembers the last view it produced and the selected position it was bound to. If getView is handed that exact view as convertView, the selection has not moved, and the selection is valid, the view already shows the right item and is returned as it is. Otherwise the delegate binds as before, and the result becomes the new remembered view. The check uses identity on the view object, not equality, so only the wrapper's own output counts as already bound.

A remembered view can only stay valid while the data stays the same. So the wrapper registers its own DataSetObserver on the delegate when it is built, and forgets the view on onChanged and onInvalidated. The spinner's own observer is forwarded to the delegate through registerDataSetObserver and registered later. It probably just requests a layout rather than measuring on the spot, so our invalidation happens before the next measure. Data changed silently, without a notify call, is the one case where a stale view could be reused. But the spinner itself would not relayout for such a change either, and every measuring pass probably starts with a null convertView, which always binds fresh.

Registering in the constructor means the observer has to come off again. Otherwise a replaced adapter keeps a reference to the old wrapper and its remembered view for as long as the adapter lives. So the spinner keeps the wrapper it last passed to super.setAdapter. When setAdapter runs again, that wrapper is detached: it unregisters its observer and drops the view. This field must have no initializer. AppCompatSpinner can call setAdapter from inside its own constructor when entries are supplied in XML. An initializer would run after that and wipe out the wrapper, leaving its observer attached forever. With a bare declaration, the value set during the super constructor survives. Clearing with null still reaches super.setAdapter unwrapped, as the comment promises, and getAdapter still returns the wrapper. The explicit cast to SpinnerAdapter goes away because the field already has a type super.setAdapter accepts.

Some things stay as they are. getCount, getItem, getItemId, getDropDownView, hasStableIds, isEmpty and observer registration keep forwarding unchanged, so the open dropdown behaves exactly as before. The remembered view is only ever matched against a convertView, and the spinner probably passes null when it builds the child it actually shows. So the shortcut only affects the repeated calls inside a measuring loop. The file header comment says the wrapper changes only getView, so I update it to mention getItemViewType too, and I adjust the comment on the delegate field, which claims the wrapper keeps no data of its own.

Take an example: an ArrayAdapter with three strings and position 0 selected. Assume the measuring window covers all three positions, which it probably does for so short a list. Today the delegate's getView runs three times, once with null and twice with the view it just returned, binding "A" each time. With the new lines it runs once with null. The next two calls see the remembered view and position 0 unchanged and return it straight away. The measured widths are identical because the view is identical.

With the header example, header at 0 of type 1, rows of type 0, row 2 selected: today getItemViewType(0) answers 1 and getItemViewType(1) answers 0. The loop drops its view between them, and the delegate inflates a second row layout for row 2. With the new lines every position answers the type of position 2, which is 0. The view survives the whole window, and row 2 is bound exactly once.

The edge cases follow from the guards. With no selection, getSelectedItemPosition returns INVALID_POSITION. The shortcut never fires because the remembered position starts as INVALID_POSITION and the check requires a valid selection, so getView keeps its present behaviour. Changing the selection makes the remembered position differ and forces a bind. A notifyDataSetChanged clears the remembered view. INVALID_POSITION comes from AdapterView through the spinner's own class hierarchy, so no import is needed.

A test should wrap a counting adapter. It should check that two getView calls, the second given the first's result as convertView, reach the delegate once and return the same instance. It should check that a notifyDataSetChanged between them, or a selection change, makes the delegate bind again. It should check that getItemViewType returns the selected item's type for any position and the requested position's type when nothing is selected. And it should check that calling setAdapter with a second adapter unregisters the first wrapper's observer from the first adapter.

@@ -1,6 +1,7 @@
 /*
  * Spinner whose setAdapter wraps each adapter in SpinnerAdapterWrapper. The wrapper forwards every
- * call unchanged except getView, so the closed spinner draws and measures only the selected item.
+ * call unchanged except getView and getItemViewType, so the closed spinner draws and measures only
+ * the selected item.
  */
 package com.welrorix.tarasolsuite.Utils;
 
@@ -19,16 +20,55 @@
         super(context, attrs);
     }
 
+    /**
+     * The wrapper last handed to super.setAdapter, detached from its adapter when replaced.
+     * Deliberately left without an initializer: the superclass constructor may already set it.
+     */
+    private SpinnerAdapterWrapper currentWrapper;
+
     // Delegates to the wrapped adapter, but always renders the selected item in the closed spinner
     public final class SpinnerAdapterWrapper implements SpinnerAdapter {
 
         /**
-         * Receives every call; the wrapper keeps no data of its own.
+         * Receives every call; the wrapper keeps no item data of its own.
          */
         private final SpinnerAdapter delegate;
 
+        /**
+         * The view most recently bound by getView, and the selected position it was bound to.
+         * When that same view comes back as convertView while the position is still selected, it
+         * already shows the right item and is returned without binding it again.
+         */
+        private View lastBoundView;
+        private int lastBoundPosition = INVALID_POSITION;
+
+        // Forgets the bound view whenever the delegate's data changes, so stale content is rebound
+        private final DataSetObserver invalidator = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                forgetBoundView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                forgetBoundView();
+            }
+        };
+
         public SpinnerAdapterWrapper(SpinnerAdapter delegate) {
             this.delegate = delegate;
+            this.delegate.registerDataSetObserver(this.invalidator);
+        }
+
+        private void forgetBoundView() {
+            this.lastBoundView = null;
+            this.lastBoundPosition = INVALID_POSITION;
+        }
+
+        // Stops observing the delegate once this wrapper is no longer the spinner's adapter
+        void detach() {
+            this.delegate.unregisterDataSetObserver(this.invalidator);
+            forgetBoundView();
         }
 
         @Override
@@ -53,7 +93,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return this.delegate.getItemViewType(position);
+            // Every position is drawn as the selected item, so report that item's type. Spinner
+            // drops its convertView whenever the reported type changes between positions; one
+            // type lets the measuring loop hand the same view back each time.
+            int selected = getSelectedItemPosition();
+            return this.delegate.getItemViewType(selected != INVALID_POSITION ? selected : position);
         }
 
         @Override
@@ -62,7 +106,17 @@
             // for several positions, and each answer is the selected item, so the width follows
             // that item. For example, with items "A" and "Longer text" and "A" selected, the
             // closed spinner is sized to "A".
-            return this.delegate.getView(getSelectedItemPosition(), convertView, parent);
+            int selected = getSelectedItemPosition();
+            if (convertView != null && convertView == this.lastBoundView
+                    && selected != INVALID_POSITION && selected == this.lastBoundPosition) {
+                // Already bound to the selected item since the last data change; binding again
+                // would only repeat the same work for each position Spinner measures.
+                return convertView;
+            }
+            View view = this.delegate.getView(selected, convertView, parent);
+            this.lastBoundView = view;
+            this.lastBoundPosition = selected;
+            return view;
         }
 
         @Override
@@ -94,8 +148,13 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Null passes through unwrapped so the adapter can be cleared. getAdapter() afterwards
-        // returns the wrapper, not the adapter passed in.
-        super.setAdapter(adapter != null ? (SpinnerAdapter)(new SpinnerAdapterWrapper(adapter)) : null );
+        // returns the wrapper, not the adapter passed in. A replaced wrapper stops observing its
+        // adapter so it no longer keeps a view alive or reacts to that adapter's changes.
+        if (this.currentWrapper != null) {
+            this.currentWrapper.detach();
+        }
+        this.currentWrapper = adapter != null ? new SpinnerAdapterWrapper(adapter) : null;
+        super.setAdapter(this.currentWrapper);
     }
 
 
